For channels that may hold only one growth value row per user (every flag except 1, 10, 11 and 12), `insertOrUpdate` never updates anything. Once such a row exists, every later entry for that channel is skipped, even when it is newer. The stored value therefore stays frozen at whatever arrived first.

The wanted outcome is that these channels keep the newest entry. A strictly newer entry should replace what is stored. An entry that is older, or has the same creation time, should leave the stored row alone. Within one batch, the newest entry should win whatever its position in the list. Repeatable channels keep today's behaviour.

Today `insertOrUpdate` walks the list inside one transaction and asks `getIsExitSamItem` whether a matching row exists. It calls `entry.save()` only when nothing matches. For a non-repeatable flag, `getIsUnique` returns true, and the lookup matches on `userId` and `channelFlag` alone. Any stored row for that user and channel blocks the new entry, whatever its `createtime`. So the method's name promises an update that never happens. The first row written for a unique channel is the only one that will ever exist, until `deleteBeforeDate` prunes it during a `query`.

That is a real gap for this module's own job. A channel that is "unique" means the app wants one current value per user for it. Refusing every later entry means the current value is simply the oldest one. `querySingle` orders by `createStringTime DESC` and returns the first row, so it can only report the stale row even after the server has sent a fresher one.

The loop comment also states the in-batch consequence: two entries for the same non-repeatable flag in one list save only the first. The outcome then depends on list order rather than on which entry is newer. That is arbitrary and should go away too.

What I want for unique channels is "keep the newest". If nothing is stored for the user and channel, the entry is inserted, as today. If something is stored and the entry is strictly newer than every stored row, the stored rows are dropped and the entry is saved. Otherwise nothing happens. Repeatable channels (1, 10, 11, 12) already store one row per creation time. Their "already stored" check on `createStringTime` equality stays exactly as it is.

I route the decision through `getIsUnique` in the loop. Unique channels go to a new private `saveLatestUniqueItem`. Repeatable ones keep the existing `!getIsExitSamItem(entry)` then `entry.save()` path. `getIsExitSamItem` keeps its two-branch shape and meaning. In the unique branch it still answers "is there any row for this user and channel". The new method uses that answer as its first step, so the insert-when-empty case is literally the old code path.

For the newer-than check I run one more `Select` with `createStringTime>=?` bound to `entry.createtime`, wrapped in a small `hasNotOlderItem` helper. If it finds anything, at least one stored row is as new as the entry or newer, and the entry is dropped. I do the comparison in SQL rather than reading the stored row's field in Java, for the same reason the existing queries bind `entry.createtime` directly. The column is what the rest of the class compares against, in `deleteBeforeDate` and in ordering. Comparing there keeps the semantics identical to how age is judged everywhere else in this module.

Only when that query is empty do I delete. The `Delete` is scoped to `userId` and `channelFlag`, with the same `where`/`and` chaining that `deleteBeforeDate` already uses on `entityClazz`. Then I save the entry.

Deleting all rows for the channel, rather than just one, matters if older data ever left more than one row for a unique channel. After the replacement the channel is back to exactly one row. Because I only delete after confirming that nothing stored is as new as the entry, I never throw away a newer row to make room for an older one. A naive approach would be "find any older row and replace it". That could delete a newer sibling when several rows exist, so I avoided it.

I considered updating the existing row's fields in place instead of delete-then-save. That would mean copying every column of `GrowthValueEntry` across. It would also tie this module to the entity's full field list, which it does not touch anywhere today. Delete-and-save reuses `entry.save()`, which the loop already calls. It also keeps the stored row equal to what the server sent.

Ties keep the stored row. With `>=`, an entry whose `createtime` equals the stored `createStringTime` finds a match and is skipped. That is exactly what happens today, so a resend of the same record changes nothing.

Because the whole loop shares one transaction, the lookups see rows saved earlier in the same call. That gives the in-batch rule for free. Take two flag-5 entries in one list at times 200 then 100. The first is saved. The second finds a row at 200 with `>= 100` and is skipped. Reversed, at 100 then 200, the first is saved. The second finds no row `>= 200`, so the row at 100 is deleted and 200 is saved. Either way the row at 200 is what remains. I rewrite the loop comment to say this, because the old "saves only the first" would be false.

A few concrete cases for the unique flag 5, with a stored row at `createStringTime` 100. An entry at 200 is skipped today and stored stays 100. Under the new lines nothing is `>= 200`, so the row is deleted and 200 is saved. An entry at 50 is skipped today and is still skipped, since 100 `>= 50`. An entry at 100 is skipped both before and after. For repeatable flag 10 with a stored row at 100, an entry at 200 is saved today and still is, and an entry at 100 is skipped in both versions.

Callers that pass lists today still compile. The signature of `insertOrUpdate` is unchanged, and only private methods are added. The visible difference is intended: a unique channel's stored row can now move forward in time, so `querySingle` and `query` return the fresher record.

One interaction to keep in mind is `deleteBeforeDate`. If a `query` pruned the only row for a unique channel, the next entry is simply inserted again. That is the same as today and needs no special handling.

I also update the file's header comment and the example comment in `getIsExitSamItem`. Both describe unique channels as "skip if stored", which stops being the whole story.

A test should pin down these cases. An insert into an empty unique channel saves the entry. A strictly newer entry replaces the stored row and leaves exactly one row. An older entry and an equal-time entry leave the stored row untouched. Two entries for one unique flag in a single list end with the newer one stored in both list orders. For a repeatable flag, entries at different times all survive and an equal-time entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Caches growth value records per user. query first prunes the user's rows older than a cutoff,
- * then returns one page ordered newest first by createStringTime. insertOrUpdate saves only
- * entries not already stored. For most channel flags that means one row per channel, while flags
- * 1, 10, 11 and 12 allow one row per creation time.
+ * then returns one page ordered newest first by createStringTime. For most channel flags
+ * insertOrUpdate keeps one row per channel: an entry is inserted when the channel has no row yet,
+ * replaces the stored row when it is strictly newer, and is skipped otherwise. Flags 1, 10, 11
+ * and 12 allow one row per creation time, and only entries not already stored are saved for them.
  */
 package com.lanlerio.model.module;
 
@@ -55,6 +56,7 @@
 
     /**
      * 往数据库里插入成长值数据
+     * 唯一性渠道只保留创建时间最新的一条记录，可重复渠道按创建时间去重后插入
      *
      * @param entryList 成长值实体类
      */
@@ -64,10 +66,11 @@
         try {
             for (GrowthValueEntry entry : entryList) {
                 // Lookups see entries saved earlier in this loop because they share the
-                // transaction, so a list holding two entries for the same non-repeatable flag
-                // saves only the first.
-                boolean isExitSamItem = getIsExitSamItem(entry);
-                if (!isExitSamItem) {//不是已有数据则插入数据库
+                // transaction, so when a list holds two entries for the same non-repeatable flag
+                // the newer one is what stays stored, whatever their order in the list.
+                if (getIsUnique(entry.channel_flag)) {//唯一性数据，只保留最新的一条
+                    saveLatestUniqueItem(entry);
+                } else if (!getIsExitSamItem(entry)) {//不是已有数据则插入数据库
                     entry.save();
                 }
             }
@@ -83,9 +86,9 @@
     private boolean getIsExitSamItem(GrowthValueEntry entry) {
         boolean isUnique = getIsUnique(entry.channel_flag);//是否是唯一性数据;
         List<GrowthValueEntry> allList;
-        // Example: for flag 5, any stored row with the same user and channel counts as a match, so
-        // a second flag-5 entry is skipped. Flag 10 also needs createStringTime equal to
-        // entry.createtime, so entries at different times are all saved.
+        // Example: for flag 5, any stored row with the same user and channel counts as a match;
+        // saveLatestUniqueItem then decides whether the new entry replaces it. Flag 10 also needs
+        // createStringTime equal to entry.createtime, so entries at different times are all saved.
         if (isUnique) {//不重复的数据
             allList = new Select().from(GrowthValueEntry.class)
                     .where("userId = ?", entry.user_id)
@@ -99,6 +102,43 @@
                     .execute();
         }
         return allList.size() > 0;
+    }
+
+    /**
+     * 保存唯一性渠道的数据：没有记录时插入，已有记录都比新数据旧时用新数据替换
+     *
+     * @param entry 成长值实体类
+     */
+    private void saveLatestUniqueItem(GrowthValueEntry entry) {
+        if (!getIsExitSamItem(entry)) {//该渠道还没有记录，直接插入
+            entry.save();
+            return;
+        }
+        if (hasNotOlderItem(entry)) {//已有不比新数据旧的记录，保留已有记录
+            return;
+        }
+        // Every stored row for this user and channel is strictly older than the entry, so all of
+        // them are dropped and the entry takes their place as the single current row.
+        new Delete().from(entityClazz)
+                .where("userId = ?", entry.user_id)
+                .and("channelFlag=?", entry.channel_flag)
+                .execute();
+        entry.save();
+    }
+
+    /**
+     * 判断该渠道是否已有创建时间不早于给定数据的记录
+     *
+     * @param entry 成长值实体类
+     * @return 是否存在不比给定数据旧的记录
+     */
+    private boolean hasNotOlderItem(GrowthValueEntry entry) {
+        List<GrowthValueEntry> notOlderList = new Select().from(GrowthValueEntry.class)
+                .where("userId = ?", entry.user_id)
+                .and("channelFlag=?", entry.channel_flag)
+                .and("createStringTime>=?", entry.createtime)
+                .execute();
+        return notOlderList.size() > 0;
     }
 
     /**
